Paging through a long level range on the level screen only works by dragging or flinging, and a drag usually stops with a column cut in half at the edge. Nothing on screen shows that more puzzles lie off to the side, apart from a one-off toast. The narrow side margins next to the grid are already laid out for this but stay empty. Each margin should show an arrow when there are more columns that way. Tapping it should scroll smoothly by one full page of columns and end aligned to a column. Taps on level buttons and swipes should keep working as they do now.

The level screen lays out a grid of ROWS by COLS buttons and shifts it by scrollX. Apart from loadLevel, the only ways to change scrollX are a drag, which the AnimationThread follows tick by tick, and a fling on release. The thread plans a fling as a linear slowdown: it clamps the target and then sets speed to 2 * x / colCount and deccel to -speed / colCount, so the motion ends exactly on the clamped target. A drag or fling can stop anywhere, though, so the view often rests with a column half cut off. On a short screen there is also nothing that tells the player the range goes on, apart from the toast shown for level 0.

adjustSizes already prepares for something better. Next to topRect it builds frontRect and backRect. They are strips horMargin * 8 / 9 wide, one at each side, centred vertically below the top bar. Nothing draws into them or hit-tests them today, so they appear to go unused. They are the natural home for back and forward arrows. That fills the gap and keeps the arrows inside the layout, which already scales with rsize.

Here is the behaviour I want. An arrow appears only when there is somewhere to go in its direction. A tap on it asks for a page of COLS columns, and the thread animates to that target the same way it animates a fling. I considered having touchUp set scrollX directly. That would jump without any animation, and it would also race the thread, which writes scrollX on every tick. Routing the request through the thread keeps scrollX with a single writer while the animation runs. That matches the way startAnimation already makes sure only one thread moves scrollX.

The request goes through a volatile pageRequest field that holds -1 or 1. touchUp sets it, and the thread reads it at the top of its loop and clears it. If the finger is down again (engine.moving), the request is dropped, because a drag takes over anyway. Otherwise the thread takes a base position and rounds it to the nearest column. It adds request * COLS columns, clamps the result between 0 and the largest scroll, and plans PAGE_ANI_TICKS steps with the fling arithmetic. PAGE_ANI_TICKS is 20, so at SLEEP_TIME 20 a page takes about 0.4 seconds, half the length of a fling. Because the target is a whole number of columns, or the clamp limit, which is also a whole column, the view lands aligned.

Repeated taps need care. If the base were always the current scrollX, a second tap halfway through a page animation would round to a column in the middle of the move and undershoot. So the thread keeps a local aniTarget. It uses aniTarget as the base while aniStarted is true and scrollX otherwise. The fling branch records its clamped newScrollX in aniTarget too. That way a tap during a fling pages from where the fling is headed, not from where it happens to be.

The largest scroll value is currently computed inline in the thread from (levelEnd - levelStart + 1 - 1) / ROWS minus 3, floored at 0, times rsize + horMargin. The arrows need the same number both in onDraw and in the hit test. So I put it in a small maxScrollX helper and use it in the new code. I leave the existing inline copies in the thread alone, since they already work and the feature does not need them changed.

Hit testing has one subtlety. While a drag is part way through, a button can slide under a side strip, and the arrow is drawn over it. What is on top should get the touch. So touchDown calls arrowAt first. If that returns a direction, it records pressedArrow, leaves pressedI at -1 and returns. It has already set currentX, startX, touchedX and touchedY, so a swipe that starts on an arrow still scrolls as usual. arrowAt only reports an arrow that onDraw would show, using the same 0.5 pixel tolerance. That way a hidden arrow at either end never swallows a touch meant for a button, and float noise near 0 or the maximum cannot bring back an arrow for a step that would not move.

touchMove already clears pressedI once the finger drifts more than density * SWYPE_DIST. It now clears pressedArrow in the same place, so a swipe never turns into a page step. touchUp turns a pressed arrow that survived into pageRequest and resets pressedArrow. The gotoGame path is unaffected, because pressedI is -1 whenever an arrow was pressed. The invalidated++ at the end of touchUp still redraws, so the pressed colour goes away.

For drawing, onDraw already reads scrollX once into a local so the whole frame uses one offset. The arrow visibility checks use that same local after the buttons and before the range label. drawArrow darkens the strip with topPaint, so the arrow reads like the top bar and covers any button passing beneath. It then strokes a chevron through a reused Path, pointing outwards. Its half-width is a quarter of the strip width, and its half-height is the smaller of a fifth of the strip height and twice the half-width, so the shape stays sensible on narrow margins. arrowPaint is white. arrowPressedPaint is a copy with the same green as pressedButtonLinePaint, so a pressed arrow looks like a pressed button. Both stroke widths are set in adjustSizes at rsize * 0.04, so they scale like the other outlines. The paints are created in the constructor before its own call to adjustSizes, which therefore always finds them.

Here is an example. Take a range of 60 levels and a layout where rsize + horMargin is 115.48 pixels. That gives 10 columns, and maxScrollX is (59 / 6 - 3) * 115.48 = 692.88. Today, at scrollX 0, the only way forward is a drag, and it may stop at, say, 300, with the third column cut. With the change, at scrollX 0 only the front arrow shows. A tap targets column 4, which is 461.92, so speed starts at 2 * 461.92 / 20 = 46.19 and drops by 2.31 per tick, landing on 461.92. A second tap targets column 8, which is 923.84, clamped to 692.88. Now the front arrow disappears and only the back arrow remains.

Some edges. A range with four or fewer columns gets a maxScrollX of 0, so no arrow ever shows and touches behave as before. If the rounded target equals the current position, x is 0 and the planned speed is 0, so the 20 ticks pass without moving anything. That is harmless. Touching the screen during a page animation behaves like touching during a fling: as soon as a drag starts, the moving branch clears aniStarted.

A test should pin down several things. A tap inside frontRect at scrollX 0 must not select a button and must not open a game. A tap inside backRect at scrollX 0 must hit nothing, since that arrow is hidden. A swipe that starts on an arrow must not leave a page request behind. maxScrollX must be 0 for short ranges. Finally, after the thread has run its ticks, a page step must land on a whole multiple of rsize + horMargin or on maxScrollX.

The class header comment and the comments on touchDown, touchUp and AnimationThread describe touch handling. I update each of them so they mention the arrows rather than leave them incomplete.

@@ -5,8 +5,10 @@
  * they use its activity, that activity's database adapter and the checkmark bitmap. loadLevel
  * restores the saved level, finish flags and per-range selection, then scrolls to the selected
  * column. Touch callbacks record the finger position and the pressed button, and an
- * AnimationThread turns them into scrollX changes and fling momentum. A tap saves the choice and
- * opens the game, and the invalidated counter grows after each change that alters the picture.
+ * AnimationThread turns them into scrollX changes and fling momentum. Arrows in the side margins
+ * show when more columns lie in that direction, and tapping one scrolls a whole page of columns.
+ * A tap on a button saves the choice and opens the game, and the invalidated counter grows after
+ * each change that alters the picture.
  */
 package com.evvabex.blocks3d.level;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -89,6 +92,8 @@
     Paint numberLabelPaint, numberLabelBorderPaint;
     Paint topPaint;
     Paint transperent;
+    Paint arrowPaint, arrowPressedPaint;
+    Path arrowPath;
     
     Rect bounds;
     
@@ -138,6 +143,22 @@
 	 */
 	int pressedI = -1;
 	boolean pressed = false;
+	
+	/**
+	 * -1 or 1 while a finger rests on the back or front arrow, 0 otherwise.
+	 */
+	int pressedArrow = 0;
+	
+	/**
+	 * Page step asked for by a tap on an arrow, -1 or 1, picked up and cleared by the animation
+	 * thread; 0 when nothing is pending.
+	 */
+	volatile int pageRequest = 0;
+	
+	/**
+	 * Ticks a page scroll takes, so at SLEEP_TIME 20 it lasts about 0.4 seconds.
+	 */
+	static final int PAGE_ANI_TICKS = 20;
 	
 	/**
 	 * When read from storage, slot 0 holds the range index and slots 1 to 4 hold the last chosen
@@ -210,6 +231,18 @@
 
 		transperent = new Paint();
 		transperent.setAlpha(120);
+		
+		arrowPaint = new Paint();
+		arrowPaint.setColor(Color.WHITE);
+		arrowPaint.setAntiAlias(true);
+		arrowPaint.setStyle(Paint.Style.STROKE);
+		arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+		arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+		
+		arrowPressedPaint = new Paint(arrowPaint);
+		arrowPressedPaint.setColor(Color.rgb(0xb1, 0xfb, 0x17));
+		
+		arrowPath = new Path();
 		
 		bounds = new Rect();	
 		
@@ -333,6 +366,9 @@
 		frontRect = new RectF(width - horMargin2, topY, width, topY + rsize);
 		backRect = new RectF(0, topY, horMargin2, topY + rsize);
 		topRect = new RectF(0, 0, width, rsize * TOP_HEIGHT_FACTOR * 1.0f);
+		// the page arrows in the side areas are stroked in proportion to rsize
+		arrowPaint.setStrokeWidth(rsize * 0.04f);
+		arrowPressedPaint.setStrokeWidth(rsize * 0.04f);
 
 		// Text sizes and outline widths scale with rsize, so the layout looks the same on any
 		// screen.
@@ -620,13 +656,70 @@
 			}			
 		}
 				
+		// The arrows are drawn over the buttons, which can slide under the side areas while
+		// scrolling, and only in directions where more columns are left.
+		if(scrollX > 0.5f)
+			drawArrow(canvas, backRect, false, pressedArrow < 0);
+		if(scrollX < maxScrollX() - 0.5f)
+			drawArrow(canvas, frontRect, true, pressedArrow > 0);
+				
 		canvas.drawText(levelString, topLabelX, topLabelY, topLabelPaint);
 		
 	}
+	
+	/**
+	 * Largest scrollX, reached when the last four columns fill the view; 0 when the range has
+	 * four columns or fewer.
+	 */
+	float maxScrollX() {
+		
+		int lastPossible = (levelEnd - levelStart + 1 - 1) / ROWS;
+		lastPossible -= 3;
+		if(lastPossible<0) lastPossible = 0;
+		return lastPossible * (rsize + horMargin);
+	}
+	
+	/**
+	 * Returns -1 for the back arrow, 1 for the front arrow and 0 elsewhere; an arrow that onDraw
+	 * does not show cannot be hit.
+	 */
+	int arrowAt(float x, float y) {
+		
+		float scrollX = this.scrollX;
+		if(scrollX > 0.5f && backRect.contains(x, y))
+			return -1;
+		if(scrollX < maxScrollX() - 0.5f && frontRect.contains(x, y))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Darkens the side area like the top bar and strokes a chevron pointing outwards, in the
+	 * pressed colour while a finger rests on it.
+	 */
+	void drawArrow(Canvas canvas, RectF rect, boolean forward, boolean pressed) {
+		
+		canvas.drawRect(rect, topPaint);
+		
+		float halfW = rect.width() * 0.25f;
+		float halfH = Math.min(rect.height() * 0.2f, halfW * 2.0f);
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+		float tipX = forward ? cx + halfW : cx - halfW;
+		float tailX = forward ? cx - halfW : cx + halfW;
+		
+		arrowPath.reset();
+		arrowPath.moveTo(tailX, cy - halfH);
+		arrowPath.lineTo(tipX, cy);
+		arrowPath.lineTo(tailX, cy + halfH);
+		canvas.drawPath(arrowPath, pressed ? arrowPressedPaint : arrowPaint);
+	}
      
 	/**
-	 * Hit-tests one extra column on each side with the same geometry as onDraw; strict comparisons
-	 * mean a touch exactly on an edge selects nothing.
+	 * Checks the side arrows first, since they are drawn over any button sliding under them; a
+	 * touch on a shown arrow presses it and no button. Otherwise hit-tests one extra column on
+	 * each side with the same geometry as onDraw; strict comparisons mean a touch exactly on an
+	 * edge selects nothing.
 	 */
 	public void touchDown(float x, float y) {
     	
@@ -636,6 +729,12 @@
 		touchedY = y;
 		pressedI = -1;
 		
+		pressedArrow = arrowAt(x, y);
+		if(pressedArrow != 0) {
+			invalidated++;
+			return;
+		}
+		
 		float scrollX = this.scrollX;
 		
 		int startI = (int) ((scrollX - horMargin) / (horMargin + rsize));
@@ -674,6 +773,7 @@
 		
 		if(!moving && (touchedX - x > density * SWYPE_DIST || x - touchedX > density * SWYPE_DIST)) {
 			pressedI = -1;
+			pressedArrow = 0;
 			moving = true;
 		}
 		if(moving) currentX = x;
@@ -681,13 +781,19 @@
 	}
 	
 	/**
-	 * Only a press that no swipe cancelled opens a game; clearing moving lets the animation thread
-	 * start a fling.
+	 * Only a press that no swipe cancelled opens a game or pages through the columns; clearing
+	 * moving lets the animation thread start a fling.
 	 */
 	public void touchUp(float x, float y) {
 		
 		currentX = x;
 		moving = false;
+		
+		// A tap on an arrow that no swipe cancelled asks the animation thread for one page.
+		if(pressedArrow != 0) {
+			pageRequest = pressedArrow;
+			pressedArrow = 0;
+		}
 
 		if(pressedI >=0 && pressedI < levelEnd - levelStart + 1) {
 			
@@ -735,7 +841,7 @@
     
 	/**
 	 * Polls the engine's touch state every SLEEP_TIME milliseconds and updates scrollX to follow a
-	 * drag or a fling.
+	 * drag, a fling or a page step asked for by an arrow tap.
 	 */
 	class AnimationThread extends Thread {
 		
@@ -770,9 +876,36 @@
 			float lastX = 0;
 			boolean lastXInited = false;
 			int colCount = 0;
+			float aniTarget = 0;
 			while(running) {
 				
 				try {
+				
+					// A tap on an arrow scrolls one page from the column nearest the current
+					// position, or from the target of a scroll already under way, so quick
+					// repeated taps add up; a finger on the screen drops the request.
+					int request = engine.pageRequest;
+					if(request != 0) {
+						engine.pageRequest = 0;
+						if(!engine.moving) {
+							float step = rsize + horMargin;
+							float base = aniStarted ? aniTarget : scrollX;
+							float newScrollX = (Math.round(base / step) + request * COLS) * step;
+							float max = engine.maxScrollX();
+							
+							if(newScrollX > max)
+								newScrollX = max;
+							if(newScrollX < 0)
+								newScrollX = 0;
+							
+							colCount = PAGE_ANI_TICKS;
+							float x = newScrollX - scrollX;
+							speed = 2 * (x / colCount);
+							deccel = - speed / colCount;
+							aniTarget = newScrollX;
+							aniStarted = true;
+						}
+					}
 				
 					if(!moving && engine.moving) {
 						moving = true;
@@ -808,6 +941,7 @@
 							
 							speed = 2 * (x / colCount);
 							deccel = - speed / colCount;
+							aniTarget = newScrollX;
 							aniStarted = true;
 						}
 					}
